The response handling of the report export is tangled, and it mishandles some outcomes. The status is compared with "0" twice and parsed in a separate step. A reply that decodes fine but has a missing or non-numeric status is reported like a corrupt reply, and the server's message is thrown away. The cleanup after each outcome asks the queue to cancel by the request object, but requests are tagged by thread name, so it never matches anything.

Rework the handling into clear stages so that:
- every outcome is reported exactly once;
- a readable reply keeps the server's message;
- a request that fails while being queued is really cancelled.

Today `onResponse` does everything in one block. It rejects an empty body and turns spaces back into '+'. Inside a single try it Base64-decodes the body, runs it through `EncryptionTools.crypt` and parses it with Gson into `ExportReportR`. In the same try it computes `status`, using 0 for the exact string "0" and `Integer.parseInt` for anything else. After the try it compares `getStatus()` with "0" a second time to choose between `onFinish` and `WzHttpErrorHelper.startCallback`. Finally it calls `tQueue.cancelAll(stringRequest)`. The error listener and the catch in `run` end with the same cancel call.

The first weakness is that the try mixes two kinds of failure that mean different things. One kind is a body that cannot be turned into a bean: bad Base64, a crypt failure, malformed JSON, or a null result from Gson. The other is a reply that did decode but whose status is missing or not a number. In that second case the bean is in hand and `getMsg()` would give whatever the server said. Because the status parsing sits inside the same try, a `NumberFormatException` or a `NullPointerException` from `getStatus()` drops into the catch. That catch reports `HTTP_RCODE_UNKNOWNERR` with a null message, so the user sees a generic error although the server explained itself.

The second weakness is the cleanup. `stringRequest.setTag(mThreadName)` makes the thread name the tag. `cancelAll(Object)` on a Volley queue cancels the requests whose tag equals the given object. Passing the request itself therefore matches nothing, and all three cancel calls do no work.

In the listeners that is harmless, because Volley's delivery probably finishes the request itself once the listener returns, so there is nothing left to cancel. In the catch of `run` it is a real gap. If the failure happens after the request object exists, for example inside `tQueue.add`, the half-queued request is never cancelled.

I want the response path split into three stages, each with one job. A private `decodeResponse` takes the raw body and returns an `ExportReportR`, or null when the body is empty or any decoding step throws. It keeps the existing space-to-plus rule and its comment with the "ab c=" example. A private `parseStatus` turns the status string into an `Integer`: 0 for "0", the parsed value for other numbers, and null when the status is missing or not a number. A private `deliverResult` takes a decoded bean and calls exactly one of the three reporting paths. The listener itself shrinks to a null check on the decoded bean, followed by `deliverResult`.

I considered an alternative closer to the current shape: keep one try, and in the catch report `tResponseB.getMsg()` whenever `tResponseB` happens to be set. That needs a nullable local whose assignment order matters, and it still hides which step failed. Separate methods make the two failure kinds distinct by construction. They also let the status be read once, so the second comparison with "0" is only a cheap string check on the same value.

Behaviour for the inputs that work today has to stay exactly the same.
- An empty body still gives `HTTP_RCODE_UNKNOWNERR` with null.
- A body that fails to decode or parse, or that Gson turns into null, also gives `HTTP_RCODE_UNKNOWNERR` with null, because `decodeResponse` returns null in every one of those cases.
- Status "0" still calls `onFinish` with the bean.
- Any other numeric status, "00" included, still goes to `startCallback` with the parsed number and `getMsg()`. For "00" that number is 0, exactly as the ternary produces today.

Success still needs the exact string "0"; I keep that check on the raw string rather than on the parsed value, so "00" does not become a success. The only change a caller notices is the missing or non-numeric status. That case now reports `HTTP_RCODE_UNKNOWNERR` with the server's message instead of null, which is the point of the task.

Take a reply whose status is "E1" and whose msg is a readable sentence. Today `Integer.parseInt("E1")` throws inside the try, so the callback gets `HTTP_RCODE_UNKNOWNERR` and null. With the new lines the bean decodes and `parseStatus("E1")` returns null. `deliverResult` then reports `HTTP_RCODE_UNKNOWNERR` together with that sentence. A reply with status "3" gives `startCallback(..., 3, msg)` both before and after. A reply with status "0" reaches `onFinish` both before and after.

Exceptions thrown by the callback itself must not be swallowed. Today `onFinish` and the non-zero `startCallback` run outside the try, so anything they throw escapes the listener. In the new layout the only try blocks are the decoding one in `decodeResponse` and the `NumberFormatException` catch in `parseStatus`, and neither wraps a callback. A failing `onFinish` therefore still escapes and is not reported a second time as an unknown error. That matters for the "exactly once" promise.

For the cleanup I drop the no-op cancels from both listeners. The request has already been delivered there, so a working cancel would achieve nothing. It could even do harm: if the same object's `run` were called twice, a cancel of `stringRequest` from the first reply would kill the second request. In `run` I build the request into a local variable and cancel that local with `cancel()` in the catch, so only the request this call created is cancelled. If `getJsonBody` throws, the local is still null and nothing is touched. The callback then gets the same `HTTP_RCODE_UNKNOWNERR` with null as today.

The `stringRequest` field stays, since I do not remove members. It is assigned just before the request goes to the queue, and I rewrite its comment to say so, because "read by both listeners" stops being true. The error listener's comment gains a sentence saying why it no longer cancels anything. The class header gets a clause saying the server's message travels along whenever the reply could be decoded. The comment in `run` that promises `onStartRequest` comes first stays accurate: the local is declared after that call.

Callers are unaffected at the interface. The activities all construct the object with the queue, themselves as callback, a bean, "record_count" and `REQUEST_CODE_EXPORT`, then call `run()` once. The constructor, `run` and the callback calls keep their signatures. The request keeps the same URL, the `parm` field, the tag, the no-cache setting and the 15000 ms timeout with 0 retries.

A test should pin down several cases.
- An empty body gives unknown error with null.
- A garbage body that does not decode gives unknown error with null.
- A decoded reply with status "0" gives `onFinish` exactly once.
- A reply with status "7" gives `startCallback` with 7 and the msg.
- A reply with status "E1", and one with no status field at all, give unknown error carrying the msg.
- A callback that throws from `onFinish` does not trigger a second, error callback.

For `run`, a queue whose `add` throws should cause one unknown-error callback, and the built request should end up cancelled.

@@ -4,7 +4,8 @@
  * and serializes the request bean to JSON. It passes the bytes through EncryptionTools.crypt,
  * Base64-encodes the result and posts it as the form field parm. The reply takes the reverse path
  * (Base64 decode, then crypt) and Gson parses it into ExportReportR. A status of "0" goes to
- * onFinish, and every other outcome goes to WzHttpErrorHelper.startCallback.
+ * onFinish, and every other outcome goes to WzHttpErrorHelper.startCallback, carrying the server's
+ * msg whenever the reply could be decoded and parsed.
  */
 package com.melvero.oilonlineconsumer.manage.record.protocol;
 
@@ -30,8 +31,8 @@
 	private String mThreadName;
 	private int mThreadFlag;
 	/**
-	 * Set in run and read by both listeners; it stays null if run fails before the request is
-	 * built.
+	 * The request most recently handed to the queue by run. It is assigned just before
+	 * tQueue.add, so it stays null if run fails while building the request.
 	 */
 	private StringRequest stringRequest;
 	private RequestQueue tQueue;
@@ -54,6 +55,8 @@
 	public void run() {
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
 
+		// Local so that a failure here cancels only the request this call built.
+		StringRequest request = null;
 		try {
 			String paramStr = tRequestB
 					.getJsonBody(tRequestB.getParamsHashMap());
@@ -62,7 +65,7 @@
 			final String httpSig = Base64.encode(EncryptionTools
 					.crypt(paramStr.getBytes()));
 			
-			stringRequest = new StringRequest(Request.Method.POST,
+			request = new StringRequest(Request.Method.POST,
 	                "https://api.oilservice.example/client/station/action/record_explode.php?",
 	                stringListener , errorListener){
                 @Override
@@ -73,18 +76,21 @@
                 }
             };
 			// The thread name also serves as the Volley tag.
-			stringRequest.setTag(mThreadName);
+			request.setTag(mThreadName);
 			// Responses are kept out of Volley's cache.
-			stringRequest.setShouldCache(false);
+			request.setShouldCache(false);
 			// A 15000 ms timeout with 0 retries and a backoff multiplier of 1.0, so a slow server
 			// yields one error and no resend.
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
-			tQueue.add(stringRequest);
+			request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+			stringRequest = request;
+			tQueue.add(request);
 		} catch (Exception e) {
 			WzHttpErrorHelper.startCallback(mCallback, mThreadName,
 					mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-			if(stringRequest!=null){
-				tQueue.cancelAll(stringRequest);
+			// The request is tagged with mThreadName, so it is cancelled directly rather than by
+			// tag.
+			if(request!=null){
+				request.cancel();
 			}
 		}
 	}
@@ -96,58 +102,88 @@
 	private Response.Listener<String> stringListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
-        	// An empty body cannot be decoded, so it is reported at once as an unknown error.
-        	if(s.equals("")){
+        	// A body that cannot be decoded carries no server message, so it is reported as an
+        	// unknown error without one.
+        	ExportReportR tResponseB = decodeResponse(s);
+        	if(tResponseB == null){
         		WzHttpErrorHelper.startCallback(mCallback, mThreadName,
         				mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
         		return;
         	}
-
-        	// Spaces are turned back into '+' before Base64 decoding; for example "ab c=" becomes
-        	// "ab+c=".
-        	if(s.contains(" ")){
-        		s = s.replaceAll(" ", "+");
-        	}
-        	ExportReportR tResponseB;
-        	int status;
-        	try {
-        		String responseStr  =  new String(EncryptionTools.crypt(Base64.decode(s)));
-        		Gson gson=new Gson();
-        		tResponseB = gson.fromJson(responseStr, ExportReportR.class);
-        		// status is 0 for "0" and the parsed integer otherwise; a missing status, or a
-        		// non-numeric one such as "E1", throws and lands in the catch as an unknown error.
-        		status = tResponseB.getStatus().equals("0") ? 0 : Integer.parseInt(tResponseB.getStatus());
-        	} catch (Exception e) {
-        		WzHttpErrorHelper.startCallback(mCallback, mThreadName,
-        				mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-        		return;
-        	}
-            // Success needs the exact string "0"; any other status is passed on along with the
-            // server's msg.
-            if(tResponseB.getStatus().equals("0")){
-		    	mCallback.onFinish(mThreadName, mThreadFlag, tResponseB);
-            }else{
-				WzHttpErrorHelper.startCallback(mCallback, mThreadName,
-						mThreadFlag,status,tResponseB.getMsg());
-            }
-            if(stringRequest!=null){
-				tQueue.cancelAll(stringRequest);
-            }
+        	deliverResult(tResponseB);
         }
     };
 
+	/**
+	 * Turns the raw body into a response bean: the text is Base64-decoded, passed through
+	 * EncryptionTools.crypt and parsed by Gson. Returns null for an empty body or when any of
+	 * these steps fails or yields nothing.
+	 */
+	private ExportReportR decodeResponse(String s) {
+		if(s.equals("")){
+			return null;
+		}
+		// Spaces are turned back into '+' before Base64 decoding; for example "ab c=" becomes
+		// "ab+c=".
+		if(s.contains(" ")){
+			s = s.replaceAll(" ", "+");
+		}
+		try {
+			String responseStr  =  new String(EncryptionTools.crypt(Base64.decode(s)));
+			Gson gson=new Gson();
+			return gson.fromJson(responseStr, ExportReportR.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the status of a decoded reply: 0 for the exact string "0", the parsed integer for any
+	 * other number, and null when the status is missing or not a number, such as "E1".
+	 */
+	private Integer parseStatus(String status) {
+		if(status == null){
+			return null;
+		}
+		if(status.equals("0")){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports a decoded reply exactly once. Success needs the exact string "0"; any other numeric
+	 * status is passed on along with the server's msg, and a missing or non-numeric status is an
+	 * unknown error that still carries the msg. Callback exceptions are not caught here.
+	 */
+	private void deliverResult(ExportReportR tResponseB) {
+		String statusStr = tResponseB.getStatus();
+		Integer status = parseStatus(statusStr);
+		if(status == null){
+			WzHttpErrorHelper.startCallback(mCallback, mThreadName,
+					mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, tResponseB.getMsg());
+		}else if(statusStr.equals("0")){
+			mCallback.onFinish(mThreadName, mThreadFlag, tResponseB);
+		}else{
+			WzHttpErrorHelper.startCallback(mCallback, mThreadName,
+					mThreadFlag, status.intValue(), tResponseB.getMsg());
+		}
+	}
+
     /**
      * Network-level failures, including the 15 s timeout, are handed to WzHttpErrorHelper together
-     * with the VolleyError.
+     * with the VolleyError. The request has already been delivered, so there is nothing left to
+     * cancel.
      */
     private Response.ErrorListener errorListener= new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
 			WzHttpErrorHelper.startCallback(mCallback, mThreadName,
 					mThreadFlag, volleyError);
-			if(stringRequest!=null){
-				tQueue.cancelAll(stringRequest);
-			}
         }
     };
 
